A product line can end up with no icon at all. The category-to-icon mapping only assigns an icon to the types it lists explicitly. Any other type leaves the icon id at 0, and the list item that shows the line then asks Android to load drawable 0.

Every product line should always carry a loadable icon. A category without an icon of its own should show the default resource icon. The same category-to-icon rule should also be usable by other screens that only have a category string, without building a product line first.

Today the constructor copies the description and then calls a private switch over `TigoModels.IncludedResource.ResourceType.fromValue(type)`. Seven cases assign a drawable: DATA, VOICE, FAVORITES, APP_PASS, SMS, Q, and UNKNOWN. UNKNOWN gets `ic_resource_default`. The `default` branch does nothing, and the method's own comment says this leaves `iconResId` at 0. So any enum constant the switch does not name produces a product line whose icon is 0.

That 0 is not harmless. The resource list item passes `getIconResId()` straight into `ContextCompat.getDrawable(context, id)`. With an id of 0, that probably ends in a resource-not-found failure rather than an empty image. The gap is latent, because it only shows once the enum has a constant the switch does not list. It is also exactly the kind of thing that happens when a new resource category is added on the model side and nobody remembers this switch.

There is a second, smaller weakness. A `switch` on an enum reference throws if the reference is null. I expect `fromValue` maps unrecognised strings to UNKNOWN rather than returning null, but that still has to be checked. Either way, the icon logic should not depend on it.

The mapping is also locked inside a private instance method that writes a field. Three places build product lines today: product info, promo info and the subscription presenter. A screen that only has a category string and wants the matching icon has no way to get it without constructing a `ProductLine` from an `IncludedResource`.

My plan is to turn the switch into a table with one explicit fallback. A static `EnumMap<ResourceType, Integer>` holds the six specific icons plus UNKNOWN mapped to the default icon. A single lookup returns the table entry or, when there is none, the default icon. `EnumMap` fits well. It is the standard-library map for enum keys, iteration follows declaration order, and its `get` simply returns null for a null key instead of throwing. A null type therefore falls into the same fallback as an unlisted one, with no separate guard. I wrap the filled map in `Collections.unmodifiableMap` so nothing can change it after class initialisation.

I considered a smaller alternative: keep the switch and put `iconResId = R.drawable.ic_resource_default` in the `default` branch. That fixes the 0, but the mapping stays private and instance-bound, and a null type would still blow up the switch. The table keeps the type-to-icon knowledge in one visible block and makes the fallback a single line that cannot be bypassed.

For reuse I expose two static methods named `iconFor`. One takes the raw category string and runs it through `ResourceType.fromValue`. The other takes a `ResourceType` directly, for callers that already hold the enum. The constructor uses the string form, so every existing caller that does `new ProductLine(include)`, `new ProductLine(resource)` or `new ProductLine(r)` keeps compiling and gets the same name and, for every listed type, the same icon. `getName`, `getIconResId`, `describeContents` and the `CREATOR` are untouched. `PurchaseItem`'s `readTypedList(products, ProductLine.CREATOR)` keeps working as before.

I leave the parcel layout alone. It still writes the name and then the icon int, and the constructor reads them in that order. After this change a parcelled line simply never carries 0 when it comes from the model constructor. The private `setIconFromType` goes away. It was only called from the constructor and nothing outside the class can see it. I also update the file's header comment so it states the fallback.

Two examples. A resource with category mapping to DATA gets `R.drawable.ic_resource_data` now, and gets the same value from the table. A resource whose category maps to an enum constant absent from the switch gets `iconResId == 0` now, and `getDrawable` is asked for resource 0. With the table it gets `R.drawable.ic_resource_default`, the same icon UNKNOWN already shows. If `fromValue` were ever to return null, the current code throws inside the constructor, while the new lookup returns the default icon.

A test should pin down several things. Each of the six specific types maps to its own drawable. UNKNOWN maps to the default drawable. `iconFor((ResourceType) null)` returns the default drawable. A stronger guard is a loop over `ResourceType.values()` asserting the result is never 0, so a future constant without an entry can never reintroduce the crash. Finally, a round trip through a `Parcel` should show that name and icon survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a display name and an icon drawable picked from an included resource's category, and can
  * be passed through an Android Parcel. The constructor copies the description and maps the
- * category string, through ResourceType.fromValue, to one icon. writeToParcel and the Parcel
- * constructor must write and read the name and then the icon in the same order.
+ * category string, through ResourceType.fromValue, to one icon; a type without an icon of its
+ * own gets the default resource icon, so the icon is always a loadable drawable. writeToParcel
+ * and the Parcel constructor must write and read the name and then the icon in the same order.
  */
 package com.milalor.tigoshop.ui.store.products.resources;
 
@@ -12,6 +13,11 @@
 
 import com.milalor.tigoshop.bo.R;
 import com.milalor.tigoshop.data.model.TigoModels;
+import com.milalor.tigoshop.data.model.TigoModels.IncludedResource.ResourceType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProductLine implements Parcelable {
 
@@ -20,41 +26,47 @@
     @DrawableRes
     private int iconResId;
 
+    /**
+     * Icon shown for UNKNOWN and for any type that has no entry of its own in ICONS_BY_TYPE.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_resource_default;
+
+    private static final Map<ResourceType, Integer> ICONS_BY_TYPE;
+
+    static {
+        Map<ResourceType, Integer> icons = new EnumMap<>(ResourceType.class);
+        icons.put(ResourceType.DATA, R.drawable.ic_resource_data);
+        icons.put(ResourceType.VOICE, R.drawable.ic_resource_voice);
+        icons.put(ResourceType.FAVORITES, R.drawable.ic_resource_favorites);
+        icons.put(ResourceType.APP_PASS, R.drawable.ic_resource_apppass);
+        icons.put(ResourceType.SMS, R.drawable.ic_resource_sms);
+        icons.put(ResourceType.Q, R.drawable.ic_resource_q);
+        icons.put(ResourceType.UNKNOWN, DEFAULT_ICON_RES_ID);
+        ICONS_BY_TYPE = Collections.unmodifiableMap(icons);
+    }
+
     public ProductLine(TigoModels.IncludedResource resource) {
         name = resource.description();
-        setIconFromType(resource.category());
+        iconResId = iconFor(resource.category());
     }
 
     /**
-     * Each listed type gets its own icon, and UNKNOWN gets the default icon. Any type not listed
-     * falls to the empty default branch, which leaves iconResId at the int default of 0.
+     * Returns the icon for a resource category string, as read through ResourceType.fromValue.
      */
-    private void setIconFromType(String type) {
-        switch (TigoModels.IncludedResource.ResourceType.fromValue(type)) {
-            case DATA:
-                iconResId = R.drawable.ic_resource_data;
-                break;
-            case VOICE:
-                iconResId = R.drawable.ic_resource_voice;
-                break;
-            case FAVORITES:
-                iconResId = R.drawable.ic_resource_favorites;
-                break;
-            case APP_PASS:
-                iconResId = R.drawable.ic_resource_apppass;
-                break;
-            case SMS:
-                iconResId = R.drawable.ic_resource_sms;
-                break;
-            case Q:
-                iconResId = R.drawable.ic_resource_q;
-                break;
-            case UNKNOWN:
-                iconResId = R.drawable.ic_resource_default;
-                break;
-            default:
-                break;
-        }
+    @DrawableRes
+    public static int iconFor(String category) {
+        return iconFor(ResourceType.fromValue(category));
+    }
+
+    /**
+     * Each listed type gets its own icon, and UNKNOWN gets the default icon. Any type without an
+     * entry of its own, and a null type, also gets the default icon, so the result is never 0.
+     */
+    @DrawableRes
+    public static int iconFor(ResourceType type) {
+        Integer icon = ICONS_BY_TYPE.get(type);
+        return icon != null ? icon : DEFAULT_ICON_RES_ID;
     }
 
     public String getName() {
